The rule that turns the number of missed pills into a one-day, two-day or more-than-two-day state is written out twice, once for the pack type with a last-four-days check and once for the simpler one. Nothing keeps the two copies in step, so the advice thresholds could drift apart. Keep that rule in one place, with every pack type still giving exactly the same state as today.

Two state methods grade missed pills by count. The one that tests indices 27 down to 24 first returns IN_LAST_FOUR_DAYS if that test succeeds, and otherwise maps a `forgottonDays` size of 1 to FORGOT_ONE_DAY, 2 to FORGOT_TWO_DAY and anything else to FORGOT_MORE_THAN_TWO_DAY. `getPinkPillState` spells out the same ladder after its taken check, only with an explicit `> 2` at the end instead of a plain else. The copies agree now, but they are worded differently, so a reader has to compare them to be sure, and a change to one threshold could easily miss the other.

I want a single private method, `getMissedCountState`, that knows only about the count. What really differs between the two rules stays where it is: the last-four-days test in one, and the null checks in the other. I considered merging the two methods behind a flag for the last-four-days test, but that would mix up those differing guards and hide the one medical distinction that matters. The ladder is the only part that is truly shared.

The count method has to cover an empty list as well, and SKIP is the right answer there because both methods already end in SKIP when nothing is missed. That lets the first method drop its own closing SKIP: whatever is not caught by the last-four-days test falls through to the shared count. The block holding that test reads `forgottonDays.get(0)`, so it must only be entered with a non-empty list; its guard stays untouched. `getPinkPillState` keeps its final SKIP, since that is what it returns when `forgottonDays` or `selectedPill` is null, and the shared method must not be reached with a null list from there. A switch on the size reads well here, because the cases are 0, 1, 2 and the rest, and a list size is never negative.

Take an untaken selected pill and missed pills at indices 10 and 3. In the first method, the highest one lies outside 27 to 24, so today the size of 2 gives FORGOT_TWO_DAY; afterwards the test fails in the same way, control falls through, and the shared count gives FORGOT_TWO_DAY. With missed pills at 25 and 3, IN_LAST_FOUR_DAYS is returned before any counting, both now and afterwards. In `getPinkPillState`, three missed pills match `> 2` today and reach the default case afterwards, giving FORGOT_MORE_THAN_TWO_DAY either way.

No caller should notice any of this, as the state methods keep their names and results. A test should pin both methods for an untaken selected pill with zero, one, two and three missed pills, kept outside the last four indices for the first method. It should add one case with a missed pill inside those indices, to show that the special state still wins over the count, and one with a taken pill in `getPinkPillState`, which must still return IS_PILL_TAKEN however many pills were missed.

@@ -338,15 +338,26 @@
             boolean isLastWeek = checkBetweenDays(27, 24, forgottonDays.get(0));
             if (isLastWeek) {
                 return PillState.IN_LAST_FOUR_DAYS;
-            } else if (forgottonDays.size() == 1) {
+            }
+        }
+        return getMissedCountState();
+    }
+
+    /**
+     * Grades the missed pills by their number alone, for both the "24_4" and the "21_7" rule;
+     * SKIP means nothing was missed.
+     */
+    private PillState getMissedCountState() {
+        switch (forgottonDays.size()) {
+            case 0:
+                return PillState.SKIP;
+            case 1:
                 return PillState.FORGOT_ONE_DAY;
-            } else if (forgottonDays.size() == 2) {
+            case 2:
                 return PillState.FORGOT_TWO_DAY;
-            } else {
+            default:
                 return PillState.FORGOT_MORE_THAN_TWO_DAY;
-            }
-        }
-        return PillState.SKIP;
+        }
     }
 
     @Override
@@ -362,13 +373,8 @@
         if (forgottonDays != null && selectedPill != null) {
             if (selectedPill.isTaken()) {
                 return PillState.IS_PILL_TAKEN;
-            } else if (forgottonDays.size() == 1) {
-                return PillState.FORGOT_ONE_DAY;
-            } else if (forgottonDays.size() == 2) {
-                return PillState.FORGOT_TWO_DAY;
-            } else if (forgottonDays.size() > 2) {
-                return PillState.FORGOT_MORE_THAN_TWO_DAY;
-            }
+            }
+            return getMissedCountState();
         }
         return PillState.SKIP;
     }
